Tapping a phone, email or address line in a customer's profile should open exactly what the line shows. Today the raw text is put straight behind the URI scheme. An address with a unit such as "#4" therefore loses everything from the "#" on, "&" cuts a search short, and line breaks go into the link as they are. A phone number with an extension is handed to the dialer with the letters "ext" in it. Links should carry the complete value, multi-line addresses should search as one address, and extensions should be dialed after a pause. The displayed text must stay the same.

The three linked types all go through linkInfoAndRemoveUnderLines, which sets the text, compiles that same text as a literal pattern and calls Linkify.addLinks with a scheme. With only those arguments, Linkify uses the matched text itself as the rest of the URL. So the string on screen is also the string in the link, with no step in between. That is the cause of everything here: text written for a person is used as part of a URI without being escaped.

The map case shows it best. For the info "12 Oak Ave #4\nSpringfield", where \n is a line break, the present link is geo:0,0?q= followed by that text untouched. Once it is parsed as a URI, the "#" starts a fragment, so the query holds only "12 Oak Ave " and both the unit and the town are gone. An "&" is just as harmful, because it ends the q parameter, and a "+" in a query is commonly read as a space.

Phone numbers suffer in two ways. A "#" in the number is lost to the fragment just as it is in an address. An extension is worse, because "(555) 123-4567 ext. 89" becomes tel:(555) 123-4567 ext. 89, and dialers probably either drop the letters or map them to keypad digits. Either way the digits that follow run into the main number. Email addresses are affected less often, but "#", "?", "&" and "%" are all legal before the "@" and all mean something in a URI.

I want to keep Linkify and not build spans by hand. NoUnderlineURLSpan.removeLinkUnderlines works on the text view after Linkify has run, and Linkify also sets up the movement method that makes links respond to taps. Linkify already offers a longer form of addLinks that takes a transform filter, whose result is used in place of the matched text. The pattern can then go on matching the whole displayed string while the filter returns a separately prepared target. The display and the link are decoupled with very little new machinery.

The alternative the code suggests is to clean up the value before it reaches ViewData. I reject that because info is also what the user reads, and nobody wants to see percent escapes or a rewritten extension there. Adding a second value to ViewData would push URI knowledge into every place that builds a line. The row already chooses the scheme, so it is the right owner of what follows the scheme.

Each type needs slightly different preparation, so the switch does the preparing and passes the finished target along. For addresses, a line break together with any blanks and commas around it becomes a single ", ", after the ends are trimmed. The result then goes through Uri.encode. The example above yields geo:0,0?q=12%20Oak%20Ave%20%234%2C%20Springfield, which decodes to "12 Oak Ave #4, Springfield". Absorbing an existing comma means an address line that already ends in one does not produce two.

For phones I recognise an extension only when a digit, then optional separators, then "x", "ext" or "extension", then digits run to the end of the text. The main number and the extension are joined with a comma, which Android dialers treat as a pause. "(555) 123-4567 ext. 89" therefore becomes tel:(555)%20123-4567,89. I leave "#" out of the extension markers on purpose, since it is a real key on the keypad and sequences such as "*100#" need it. It is escaped as %23 and so survives.

Requiring a digit before the marker matters for numbers spelled with letters. "1-800-FEDEX 3" must not be split at its final X, and it is not, because the character before that X is a letter. Anything that does not fit the pattern, such as an extension in parentheses, keeps its wording and is only escaped. I prefer a narrow rule that leaves odd input alone to a broad one that dials the wrong thing.

Escaping can also go too far. Linkify leaves out its prefix when the URL already begins with it, so an info of "tel:555" yields tel:555 today. If the colon were escaped, that check would fail and the link would become tel:tel%3A555. I therefore let ":" through for phones and emails. "+", "," and ";" stay literal for phones, and "@", "+" and "," for emails. An ordinary address such as "ana+news@example.com" gives exactly the link it gives now, and a comma-separated pair of addresses still reads as two recipients.

Nothing changes for the code that builds these lines. The customer profile renderers create ViewData from a title, a value and a type, and the section views hand it to setInfo on a new row; those signatures stay as they are, as do the enum constants and their order. What does change is the URL behind the tappable text, and for ordinary phone numbers that includes spaces becoming %20, which decodes to the same number when the receiving app reads it. NoUnderlineURLSpan probably carries the URL over unchanged, which is worth checking.

The comments need to keep up. The opening description says the linked types go through Linkify with a scheme, which remains true but no longer tells the whole story, so it should say that the target is derived and escaped. The constants of Type have no description at all, and that is where someone building a line would look to learn that an address may span several lines or that an extension is understood.

Tests should pin the two text conversions directly, as they depend only on the standard library: several spellings of an extension, a number spelled with letters, a number ending in "#", and addresses with line breaks, blank lines and trailing commas. With Android classes available, a test can bind one line of each linked type and read the URL from its span, checking that "#", "&" and "%" arrive escaped. It should also assert that the text shown equals the info passed in, because that is the promise most easily broken by accident.

@@ -2,12 +2,15 @@
  * Shows one titled line of profile data, with the info text rendered according to its type.
  * setInfo always sets the title, then switches on ViewData.type. TEXT is plain, TEXT_LINK is plain
  * text coloured blue, and PHONE, EMAIL and MAP are linked through Linkify with a URI scheme, after
- * which their underlines are removed. ViewData is an immutable value with content-based equality,
+ * which their underlines are removed. The link target is derived from the info text and escaped for
+ * use in a URI, so it can differ from the text on screen, which is always the info as given.
+ * ViewData is an immutable value with content-based equality,
  * so two lines with the same title, info and type compare equal.
  */
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.util.Linkify;
 import android.widget.LinearLayout;
@@ -17,9 +20,20 @@
 import com.squareup.util.Objects;
 import com.squareup.util.Views;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProfileLineRow extends LinearLayout {
+    // A number, then "x", "ext" or "extension", then the digits of the extension.
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+        "(.*\\d)[\\s,;.-]*(?:extension|ext|x)[\\s:.]*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+    // A line break in an address, with any blanks and commas around it.
+    private static final Pattern ADDRESS_LINE_BREAK = Pattern.compile("[\\s,]*\\n[\\s,]*");
+    // Characters left unescaped in link targets. The colon is among them so that Linkify still
+    // recognises info that already starts with the scheme and does not prepend it again.
+    private static final String PHONE_ALLOWED = "+,;:";
+    private static final String EMAIL_ALLOWED = "@+,:";
+
     private final TextView titleView;
     private final TextView infoView;
 
@@ -49,24 +63,51 @@
           infoView.setTextColor(color);
           break;
         case PHONE:
-          linkInfoAndRemoveUnderLines(data.info, "tel:");
+          linkInfoAndRemoveUnderLines(data.info, "tel:",
+              Uri.encode(toDialString(data.info), PHONE_ALLOWED));
           break;
         case EMAIL:
-          linkInfoAndRemoveUnderLines(data.info, "mailto:");
+          linkInfoAndRemoveUnderLines(data.info, "mailto:", Uri.encode(data.info, EMAIL_ALLOWED));
           break;
         case MAP:
           // The geo URI with 0,0 and a q parameter forms a map search query for the info text.
-          linkInfoAndRemoveUnderLines(data.info, "geo:0,0?q=");
+          linkInfoAndRemoveUnderLines(data.info, "geo:0,0?q=", Uri.encode(toMapQuery(data.info)));
           break;
         default:
           throw new IllegalStateException("Unexpected infoLine type");
       }
     }
 
-    private void linkInfoAndRemoveUnderLines(String info, String scheme) {
+    /**
+     * Returns what to dial for a displayed phone number. An extension is put after a comma, which
+     * dialers treat as a pause. Any other text is returned as it is.
+     */
+    static String toDialString(String info) {
+      Matcher matcher = PHONE_WITH_EXTENSION.matcher(info);
+      if (matcher.matches()) {
+        return matcher.group(1) + "," + matcher.group(2);
+      }
+      return info;
+    }
+
+    /**
+     * Returns a displayed address as a single line, with its lines separated by commas.
+     */
+    static String toMapQuery(String info) {
+      return ADDRESS_LINE_BREAK.matcher(info.trim()).replaceAll(", ");
+    }
+
+    /**
+     * Shows info and links all of it to the scheme followed by target, which must be escaped.
+     */
+    private void linkInfoAndRemoveUnderLines(String info, String scheme, final String target) {
       infoView.setText(info);
       Pattern pattern = Pattern.compile(info, Pattern.LITERAL);
-      Linkify.addLinks(infoView, pattern, scheme);
+      Linkify.addLinks(infoView, pattern, scheme, null, new Linkify.TransformFilter() {
+        @Override public String transformUrl(Matcher match, String url) {
+          return target;
+        }
+      });
       NoUnderlineURLSpan.removeLinkUnderlines(infoView);
     }
 
@@ -103,7 +144,16 @@
       }
 
       public enum Type {
-        TEXT, TEXT_LINK, PHONE, EMAIL, MAP
+        /** Plain text. */
+        TEXT,
+        /** Plain text in the link colour, with no link behind it. */
+        TEXT_LINK,
+        /** A phone number, linked to the dialer. A trailing extension is dialed after a pause. */
+        PHONE,
+        /** An email address, linked to a new message. */
+        EMAIL,
+        /** An address on one or more lines, linked to a map search for the whole address. */
+        MAP
       }
     }
   }
